Some fetches of the follower list never end. When the follow-list module is unavailable, or when it holds no followers and has none left to load, the data source delivers nothing and the loading state stays set. An account without followers therefore looks as if it is loading forever.

Unless a load of further followers has been started, every fetch should deliver a result, even an empty one. An exhausted list should be reported as finished. An unavailable module should not be mistaken for the end of the list, and must not lose the paging position already reached.

The fetch method has two ways of answering. On the first load it hands over the followers the module already holds, and on any load it calls loadMoreFollowers if hasMoreFollowers says there are more, in which case the answer probably arrives later through the registered observer. Whatever falls between those two gets no answer at all. The comments in the method say so themselves: a null module dispatches nothing and leaves the base class's loading flag set, and an empty cache with nothing more to load also dispatches nothing.

The second case matters most, because it is an ordinary state and not a failure. Take an account with no followers: getFollowers returns an empty list, getFollowersCursor returns, say, 0, and hasMoreFollowers returns false. Under the present lines the first fetch registers the observer, skips wrapFollowers because the list is empty, skips loadMoreFollowers, and returns. Nothing tells the base class that the fetch is over. With the new lines the same fetch dispatches an empty list with cursor 0 and a has-more value of false, which is exactly what is known about that account.

I need to avoid answering twice. If the cache holds three followers and the module has no more, the present code already dispatches those three with has-more false, and that is a complete answer. So fetch has to remember whether it has delivered the cached batch, and the empty result goes out only if it has not. A local boolean is enough, since the question concerns one call. A later fetch on an exhausted module starts with that boolean false and therefore gets an empty closing batch, where today it gets silence.

The null module needs a different answer. Reporting has-more false there would claim that the list has ended, when all I know is that the module cannot be asked right now. Reporting a cursor of 0 after several batches would throw away the position. The honest answer is an empty batch that repeats the last known cursor and has-more value. For example, if the latest batch was dispatched with cursor 40 and true, and the module is null on the next fetch, the present code dispatches nothing, while the new code dispatches an empty list with 40 and true.

That means the data source has to remember those two values. Before any batch I start them at 0 and true: nothing has been read, so more may well exist. The first-load flag is only flipped inside the non-null branch, and I keep it there, so a first fetch that meets a null module leaves the registration and the cached delivery for a later fetch. Saying true in that case is what leaves room for such a retry.

Remembering has to happen wherever a batch goes out, so I put it in one small method that stores the cursor and the flag and then calls dispatchResult. wrapFollowers goes through it, as do both empty cases. Storing comes before dispatching, so that anything reacting to the result by fetching again already finds the new values. wrapFollowers keeps its signature, since the observer probably calls it with the batches that arrive later. Those calls may come on another thread, which is why I make the two fields volatile.

I considered simply clearing the loading flag from here instead of dispatching an empty list. That would reach into the base class's state and would still leave the list without the news that an account has no followers. Going through dispatchResult uses the route every other batch takes. What still has to be checked is how the list reacts to an empty batch with has-more true: if it fetches again at once by itself, a module that stays null would be asked repeatedly.

A load that is started and then fails is a separate matter. Once loadMoreFollowers has been called, fetch has done its part, and dispatching an empty batch at that point would end the loading state too early. I leave that path as it is, along with the order in which a cached batch is delivered before more are requested.

Tests should pin down the combinations. An empty cache with nothing more gives one empty batch with false; a filled cache with nothing more gives exactly one batch, the filled one; an empty cache with more remaining gives no immediate batch and one load request with the requested count. A null module gives an empty batch with 0 and true at the start, and with the latest cursor and flag after earlier batches. A fetch after an initial null module should still register the observer and deliver the cache.

@@ -2,8 +2,9 @@
  * Turns the engine's follow-list module's follower data into Node items for the list. The first
  * fetch registers an observer with the engine's event dispatcher and, if the module already holds
  * followers, dispatches them at once. Every fetch then asks the module for more followers while it
- * reports that more remain. wrapFollowers builds one UserViewModelNode per FollowerMember and
- * hands the list to dispatchResult.
+ * reports that more remain. A fetch that neither delivers followers nor starts a load dispatches an
+ * empty batch, so that it still ends. wrapFollowers builds one UserViewModelNode per FollowerMember;
+ * every batch reaches dispatchResult through reportBatch.
  */
 package com.tencent.biz.pubaccount.readinjoy.ugc.privacy.datasources;
 
@@ -31,10 +32,27 @@
    */
   private AtomicBoolean firstLoad = new AtomicBoolean(true);
   private ReadInJoyObserver observer = new FollowersObserver(this);
+  /**
+   * Cursor and has-more flag of the latest batch, repeated when the module cannot be asked. Until
+   * the first batch nothing is known, so more followers are assumed to exist.
+   */
+  private volatile long lastCursor = 0L;
+  private volatile boolean lastHasMore = true;
   
   /**
-   * The long and boolean pass straight through to dispatchResult; on the first fetch they are the
-   * module's followers cursor and has-more flag.
+   * Remembers the paging state before dispatching, so that a fetch triggered by the result already
+   * sees the new values.
+   */
+  private void reportBatch(ArrayList<Node> paramList, long paramLong, boolean paramBoolean)
+  {
+    this.lastCursor = paramLong;
+    this.lastHasMore = paramBoolean;
+    dispatchResult(paramList, paramLong, paramBoolean);
+  }
+  
+  /**
+   * The long and boolean pass unchanged through reportBatch to dispatchResult; for the cached list
+   * they are the module's followers cursor and has-more flag.
    */
   private void wrapFollowers(List<FollowerMember> paramList, long paramLong, boolean paramBoolean)
   {
@@ -46,14 +64,14 @@
       // Each node keeps the member itself along with its uin and nickname.
       localArrayList.add(new UserViewModelNode(localFollowerMember, localFollowerMember.getUin(), localFollowerMember.getNickName()));
     }
-    dispatchResult(localArrayList, paramLong, paramBoolean);
+    reportBatch(localArrayList, paramLong, paramBoolean);
   }
   
   @Override
   protected void fetch(int paramInt)
   {
     FollowListInfoModule localFollowListInfoModule = ReadInJoyLogicEngine.getInstance().getFollowListInfoModule();
-    // If the module is null, nothing is dispatched, and the base class's loading flag stays set.
+    boolean delivered = false;
     if (localFollowListInfoModule != null)
     {
       // on the first load, register for updates and deliver the cached list right away
@@ -63,13 +81,21 @@
         List<FollowerMember> localList = localFollowListInfoModule.getFollowers();
         if (!localList.isEmpty()) {
           wrapFollowers(localList, localFollowListInfoModule.getFollowersCursor(), localFollowListInfoModule.hasMoreFollowers());
+          delivered = true;
         }
       }
-      // Runs after any cached dispatch. If the cache was empty and no more followers remain, this
-      // fetch dispatches nothing.
+      // Runs after any cached dispatch. If nothing was delivered and no more followers remain, an
+      // empty final batch ends this fetch.
       if (localFollowListInfoModule.hasMoreFollowers()) {
         localFollowListInfoModule.loadMoreFollowers(paramInt);
+      } else if (!delivered) {
+        reportBatch(new ArrayList<Node>(), localFollowListInfoModule.getFollowersCursor(), false);
       }
+    }
+    else
+    {
+      // A missing module says nothing about the list, so the last known paging state is repeated.
+      reportBatch(new ArrayList<Node>(), this.lastCursor, this.lastHasMore);
     }
   }
 }
